A stake detail line keeps its odds twice, as a number and as text, but the text can be set and never read back. Screens that want to show the odds have to print the raw float themselves. For stakes that only ever got a number, no text exists at all. The bean should hand out a display-ready odds text: the stored text when there is one, otherwise one built from the numeric odds. It should also say whether any odds are known at all, so screens can hide the odds instead of showing "0.0".

Today the bean holds `odds` as a String and `oddsValue` as a float, and the comment on `odds` says plainly that the two are set separately and never checked against each other. There is `setOdds`, but no matching getter. The only place the text ever comes back out is `toString`, which is a debug view. So any value a mapper stores with `setOdds` is effectively write-only from the point of view of the screens.

The other half of the gap comes from how the bean is filled. The cursor mapper calls `setOdds` as well as `setOddsValue`, but the mapper that builds beans from the betting slip sets captions, sport type and `palId` and apparently never touches the odds text. So depending on where a bean comes from, it may carry the text, the number, or both. The confirmation list works around this by printing `String.valueOf(getOddsValue())`. That gives "1.85" for a set value but "0.0" for a stake whose number was never filled in. It also ignores whatever formatted text the cursor side stored.

What I want is one accessor that screens can trust. It returns the stored text when that text holds something other than whitespace. When it doesn't, it builds the text from `oddsValue`. When neither is known, it returns null. Next to it I want a boolean check that answers "are there any odds to show?" without the caller repeating the same blank-or-zero logic.

I name the getter `getOdds`, since `setOdds` already exists and the pair then reads as a normal bean property. Anything that reflects over the bean for getter/setter pairs will now see `odds` as a readable property, which is what the field always looked like it should be. The boolean becomes `hasOdds`. The pieces that only serve these two stay private: whether the number is set, the blank test, and the formatting. That way the class's public surface grows by exactly the two methods the task asks for.

The fallback order is deliberate. The text wins over the number because the text is what some source already formatted for display; the number is only used when no text exists. I considered the reverse direction too: having `getOddsValue` parse the text when the number is zero. I am leaving that alone. The confirmation list reads `getOddsValue` directly, and changing what it returns is a different task. Parsing text that may use either a comma or a dot as decimal separator is also fragile. Syncing the two fields inside the setters is out for the same reason: it would change what `toString` prints and what the cursor mapper's beans hold, and nothing asks for that.

To decide whether `oddsValue` is set, I compare it against a private constant `UNSET_ODDS_VALUE` of 0f, using `oddsValue > UNSET_ODDS_VALUE`. A float field starts at 0 when it is never assigned, and real odds are always positive, so zero and anything below it mean "unknown". A NaN also fails the comparison and is treated as unset, which is the safe reading. I give the zero a named constant with a comment so that the meaning of zero is written down. That assumption was previously only implicit in how screens printed it.

For formatting I use `String.format(Locale.getDefault(), "%.2f", value)` through a private constant `ODDS_VALUE_FORMAT`. Two decimals is the usual way decimal odds are shown. The default locale is right because this text is for the user on the device: a French locale gives a comma and an English one a dot. This is the one new import, `java.util.Locale`. For the blank test I write a tiny private static `isBlank` on `trim().length() == 0` rather than pulling in commons-lang. The adapters use commons-lang, but this file imports nothing from it, and a two-line helper keeps the model free of that dependency.

Some examples with concrete values. First, a bean from the slip mapper with `oddsValue` 1.85f and no text. Today there is no way to read a text, and the adapter's approach yields "1.85". With the new lines, `getOdds()` gives "1.85" under an English locale and "1,85" under a French one, and `hasOdds()` is true. Second, a bean where the cursor side stored "2,10" as text and `oddsValue` stayed 0. `getOdds()` returns "2,10" unchanged and `hasOdds()` is true, whereas `getOddsValue()` still returns 0.0 exactly as before. Third, a bean with neither: `getOdds()` is null and `hasOdds()` is false. Text of "   " counts as absent, so with a value of 3.5f it falls back to "3.50".

`getOdds` returns the stored text as it is, not trimmed. If a source deliberately stored padded text, that is what it gets back; the whitespace test only decides whether the text counts as present. `toString` keeps printing the raw `odds` field, so it still shows null for a bean that only has a number. I prefer that, because the debug view should show what is stored, not what is derived.

One comment has to change. The Javadoc on `odds` says nothing checks that the two forms agree. That remains true, but it now also needs to say that `getOdds` builds the text from `oddsValue` when no text is set. Otherwise the next reader will assume the getter is a plain field read. The file header's description of the bean stays accurate as it is.

On serialization, no instance field is added, removed or retyped, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, and the computed default takes non-private methods into account. The two new public methods therefore change that computed value, while the private helpers and private static constants do not. That only matters if bytes serialized by an older build are read by this one. I still have to check that these beans are only passed between screens in memory and are not persisted across app updates. If they turn out to be persisted, pinning the old identifier would be a separate change.

A test should pin down the cases above. Text only returns the text. Number only returns two decimals in a fixed locale; the test should set `Locale.setDefault` explicitly so it doesn't depend on the machine. Both set returns the text. Whitespace-only text with a number falls back to the number. Neither set returns null with `hasOdds` false. A zero or negative `oddsValue` counts as unset. It should also assert that `getOddsValue` and `toString` output are unchanged for a bean that has only text.

@@ -7,6 +7,7 @@
 package fr.teltabex.betclic.screen.ui.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -14,6 +15,17 @@
  *
  */
 public class StakeDetailsBean implements Serializable {
+
+	/**
+	 * Value oddsValue holds until it is set. Real odds are always positive, so zero or less means
+	 * the numeric odds are unknown.
+	 */
+	private static final float UNSET_ODDS_VALUE = 0f;
+
+	/**
+	 * Format used when the odds text has to be built from oddsValue.
+	 */
+	private static final String ODDS_VALUE_FORMAT = "%.2f";
 
 	private int sportType;
 	private String sportCaption;
@@ -33,7 +45,7 @@
 	private float oddsValue;
 	/**
 	 * Text form of the odds, held alongside oddsValue; the two are set separately and nothing here
-	 * checks that they agree.
+	 * checks that they agree. When no text is set, getOdds() builds the text from oddsValue instead.
 	 */
 	private String odds;
 
@@ -117,8 +129,43 @@
 		this.oddsValue = oddsValue;
 	}
 
+	/**
+	 * Returns the odds as text for display. The text given to setOdds wins when it holds something
+	 * other than whitespace; otherwise the text is built from oddsValue with two decimals in the
+	 * default locale. Returns null when neither form of the odds is known.
+	 */
+	public String getOdds() {
+		if (!isBlank(odds)) {
+			return odds;
+		}
+		if (hasOddsValue()) {
+			return formatOddsValue(oddsValue);
+		}
+		return null;
+	}
+
 	public void setOdds(String odds) {
 		this.odds = odds;
+	}
+
+	/**
+	 * Tells whether this stake carries odds in either form, so a screen can hide the odds instead
+	 * of showing an empty or zero value.
+	 */
+	public boolean hasOdds() {
+		return !isBlank(odds) || hasOddsValue();
+	}
+
+	private boolean hasOddsValue() {
+		return oddsValue > UNSET_ODDS_VALUE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String formatOddsValue(float value) {
+		return String.format(Locale.getDefault(), ODDS_VALUE_FORMAT, value);
 	}
 
 	@Override
